The timer setters and the three-argument constructor accept any int and keep only its low 16 bits. A value such as 70000 silently becomes 4464, and a negative value becomes a large timer, so a mistake in the caller goes to the bridge as a valid but wrong timer. `toString` also prints the raw signed short, so a timer set to 40000 is logged as -25536 even though `getTimerA` returns 40000.

Timers should behave as unsigned 16-bit values everywhere. Out-of-range input should fail loudly and name the timer, and printed values should match the getters. The wire format must not change.

Today each setter narrows its argument with a plain `(short)` cast. The comment on `setTimerA` already admits the effect: `setTimerA(70000)` stores 4464. The three-argument constructor only forwards to the setters, so it has the same behaviour. The getters then mask with `0xffff`, which shows the author's intent: a timer is an unsigned 16-bit quantity from 0 to 65535. The class treats the value as unsigned when reading it back, but accepts anything when storing it. That gap is the real weakness.

The result is that bad input never fails. `setTimerA(-1)` stores -1, and `getTimerA` then reports 65535, the longest possible timer. A caller who computes a timer in seconds from a larger unit and overshoots gets a short timer instead. Nothing tells either caller that the value went wrong, and the command is sent as if it were correct.

The second symptom is in `toString`. It appends the `short` fields directly, so any timer from 32768 to 65535 prints as a negative number. The comment there records this: a timer set to 40000 shows as -25536 while `getTimerA` returns 40000. Someone reading a log line cannot match it to the value they set without doing the arithmetic in their head. This belongs to the same defect: the unsigned view is only applied in the getters.

I want one rule across the class: a timer is an int from 0 to 65535. Setting it outside that range throws `IllegalArgumentException` with a message naming the timer and the rejected value. Reading it back, by getter or `toString`, gives the same unsigned value. I add two public constants, `MIN_TIMER` at 0 and `MAX_TIMER` at `0xffff`, so the bounds are written once and documented in the javadoc. A private static helper, `checkTimer`, performs the check and returns the narrowed `short`. Each setter then becomes a single assignment, `this.timerA = checkTimer("timerA", timerA)`, and the three setters cannot drift apart.

I considered three alternatives. Clamping to 0..65535 would still change what the caller asked for, only less surprisingly than wrapping, and it would still hide the mistake. Widening the fields to `int` would touch `readModApi` and `writeModApi`. I would have to convert at the wire boundary, with more chances to break the format, and it would not fix the validation gap by itself. Changing the setter parameters to `short` would break existing callers that pass int literals and expressions. Keeping the int parameters and the short fields, and adding a range check in between, is the smallest change that makes the contract hold.

The wire format stays exactly as it is. For every value the new setters accept, `checkTimer` returns the same `(short)` result the old cast produced. The fields therefore hold the same bit patterns, and the `writeShort` calls send the same bytes. Only values that used to wrap are now refused before they reach the field. The `readModApi` path still assigns `in.readShort()` straight into the fields, and that is correct. Any 16-bit pattern from the wire maps to a timer between 0 and 65535, so nothing read can be out of range. I extend the comment there to say so, so nobody later adds a check on the read side by mistake.

Here are two examples. Under the present lines, `new SetTimers(70000, 20, 1800)` builds a command whose `getTimerA` is 4464, and it prints `timerA = 4464`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "timerA must be between 0 and 65535 but was 70000". For `setTimerB(40000)`, the stored short is -25536 in both versions and `getTimerB` returns 40000 in both. But `toString` today prints `timerB = -25536`, and after the change it prints `timerB = 40000`, because it appends `getTimerB()` instead of the raw field.

The boundaries need care. The check is `value < MIN_TIMER || value > MAX_TIMER`, so 0 and 65535 are both accepted, while -1 and 65536 are both rejected. For 65535 the returned short is -1, which is the same field value the old code stored, and `getTimerA` still unmasks it to 65535. That keeps the getter comment about a stored -1 true. The default constructor passes 30, 20 and 1800, all well inside the range, so `new SetTimers()` behaves exactly as before. The connection code builds the command that way and sends it, so it is unaffected. The bridge stub only acknowledges the command, and the message registry refers to the class by type, so neither is affected either.

One behaviour visible to callers changes on purpose. Code that passes an out-of-range int to a setter or to the three-argument constructor now gets an exception instead of a silently wrapped timer. That is what the task asks for, and the javadoc on the constructor and each setter says so with `@throws`. If the constructor throws partway through, for example on timer B, the half-built object is discarded. There is no partial state to worry about.

The `toString` output for timers at or above 32768 also changes, from negative to positive numbers. That is the intended fix, and I replace the comment that described the old signed printing. If anything parsed those strings, it would probably have had to undo the sign already, so matching the getters should only help. `equals` and `hashCode` still work on the short fields. Because the mapping from accepted ints to shorts is one-to-one, equality still means the same timers.

Several comments become false and need mending. The class header says setters narrow int arguments to shorts, which is no longer the whole story. It now says out-of-range values are rejected and that `toString` reports unsigned values. The comment in `setTimerA` about 70000 becoming 4464 describes exactly what no longer happens. I rewrite it to explain why the value is rejected instead of cut.

A test should pin down several things. Boundary values 0 and 65535 are accepted, and `getTimerA` returns them unchanged. Values -1 and 65536 are rejected with `IllegalArgumentException` for each of A, B and C, and the message names the right timer. Setting 40000 yields `getTimerA` of 40000 and a `toString` containing `timerA = 40000`.

A round trip through `writeModApi` and `readModApi` with 65535 in each field should produce equal objects. The bytes should be identical to what the old code wrote for the same inputs. Reading a raw `0xffff` from the wire should succeed and report 65535, confirming that the read path does not start rejecting legitimate data. Finally, `new SetTimers()` should still report 30, 20 and 1800.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the type-39 command that carries three timer values, A, B and C, followed by
- * two rfu bytes. Setters narrow int arguments to shorts, and getters widen them back as unsigned
- * values, so each timer holds 0 to 65535. The no-argument constructor fills in 30, 20 and 1800.
+ * two rfu bytes. Each timer is an unsigned 16-bit value from 0 to 65535: the setters and the
+ * three-argument constructor reject anything outside that range instead of wrapping it, and the
+ * getters and toString report the unsigned value. The no-argument constructor fills in 30, 20
+ * and 1800.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -14,6 +16,12 @@
 public class SetTimers extends AbstractCommand {
     public static final short MESSAGE = 39;
 
+    /** Smallest value a timer can carry on the wire. */
+    public static final int MIN_TIMER = 0;
+
+    /** Largest value a timer can carry on the wire, the unsigned 16-bit maximum. */
+    public static final int MAX_TIMER = 0xffff;
+
     private short timerA;
     private short timerB;
     private short timerC;
@@ -24,24 +32,48 @@
         this(30, 20, 1800);
     }
 
+    /**
+     * Creates the command with the three timer values.
+     *
+     * @throws IllegalArgumentException if any value lies outside {@link #MIN_TIMER} to
+     *         {@link #MAX_TIMER}
+     */
     public SetTimers(int timerA, int timerB, int timerC) {
         setTimerA(timerA);
         setTimerB(timerB);
         setTimerC(timerC);
     }
 
+    /**
+     * Sets timer A.
+     *
+     * @param timerA the value, from {@link #MIN_TIMER} to {@link #MAX_TIMER}
+     * @throws IllegalArgumentException if the value does not fit the unsigned 16-bit field
+     */
     public void setTimerA(int timerA) {
-        // The cast keeps only the low 16 bits. For example, setTimerA(70000) stores 4464 (70000
-        // minus 65536).
-        this.timerA = (short) timerA;
+        // Values outside the field are rejected rather than cut to their low 16 bits, which
+        // would silently turn 70000 into 4464.
+        this.timerA = checkTimer("timerA", timerA);
     }
 
+    /**
+     * Sets timer B.
+     *
+     * @param timerB the value, from {@link #MIN_TIMER} to {@link #MAX_TIMER}
+     * @throws IllegalArgumentException if the value does not fit the unsigned 16-bit field
+     */
     public void setTimerB(int timerB) {
-        this.timerB = (short) timerB;
+        this.timerB = checkTimer("timerB", timerB);
     }
 
+    /**
+     * Sets timer C.
+     *
+     * @param timerC the value, from {@link #MIN_TIMER} to {@link #MAX_TIMER}
+     * @throws IllegalArgumentException if the value does not fit the unsigned 16-bit field
+     */
     public void setTimerC(int timerC) {
-        this.timerC = (short) timerC;
+        this.timerC = checkTimer("timerC", timerC);
     }
 
     public boolean equals(Object o) {
@@ -71,15 +103,15 @@
     	StringBuffer buf = new StringBuffer("SetTimers");
     	buf.append('[');
     	buf.append("timerA = ");
-    	// The raw signed short is printed, so a timer set to 40000 shows here as -25536, while
-    	// getTimerA returns 40000.
-    	buf.append(timerA);
+    	// Timers are printed as the unsigned values the getters return, so a timer set to 40000
+    	// shows here as 40000 rather than as its signed short -25536.
+    	buf.append(getTimerA());
     	buf.append(", ");
     	buf.append("timerB = ");
-    	buf.append(timerB);
+    	buf.append(getTimerB());
     	buf.append(", ");
     	buf.append("timerC = ");
-    	buf.append(timerC);
+    	buf.append(getTimerC());
     	buf.append(']');		
 		return buf.toString();
     }
@@ -90,7 +122,8 @@
 
     public void readModApi(ModApiInput in, ProtocolVersion version) throws IOException {
         // The wire order is A, B, C, then the rfu bytes, and writeModApi writes them in the same
-        // order.
+        // order. Values read here are not range checked: every 16-bit field maps to a timer from
+        // MIN_TIMER to MAX_TIMER.
         timerA = in.readShort();
         timerB = in.readShort();
         timerC = in.readShort();
@@ -116,4 +149,13 @@
     public int getTimerC() {
         return timerC & 0xffff;
     }
+
+    private static short checkTimer(String name, int value) {
+        // Accepted values narrow to the same short the wire has always carried for them.
+        if (value < MIN_TIMER || value > MAX_TIMER) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_TIMER
+                    + " and " + MAX_TIMER + " but was " + value);
+        }
+        return (short) value;
+    }
 }
